The method that posts a local-push notification does everything in one long body: it builds the notification, hides the platform's right-hand small icon, rotates the stored notification id, posts, and re-arms the item for the next day. It also fetches the notification manager twice and never uses one of the two handles. The content text is fetched twice as well. The method is hard to read and to change safely. It should be split into clearly separated steps, with the duplication gone. Posted notifications, ids, stored counter values and the daily rescheduling must behave exactly as they do now.

Today sendNotification is one long body that does five separate jobs in order. It builds a NotificationCompat.Builder with sound, icons, title and big-text style, and hides the "right_icon" view on API 21 and later. It reads the counter stored under NUMBER_NOTIFY, works out the next id, writes it back, and calls notify. Finally it moves the item's timer forward by Define.A_DAY and hands the item to SetAlarmNextNotify.run. Nothing marks where one job ends and the next begins, so any change to one of them means reading through all of them.

There is also plain duplication. The method assigns NotificationManager twice, once to notificationManager and once to mNotificationManager. Only the first is ever used, so the second lookup is dead weight and makes a reader wonder whether it matters. It also calls localPushData.getContent() twice, once for the big text and once for the collapsed text, even though the comment says both are the same content. The builder does not need the whole LocalPushData, only that string. Passing the string makes it clear that the notification's look does not depend on the timer or id.

I want sendNotification to read as a short summary. It builds the notification, hides the right icon, fetches the notification manager once, posts under the next id, and schedules the next day. Each step becomes a private method in the place where its code already sits. buildNotification takes the context, the launch intent and the content string and returns the built Notification. hideRightIcon keeps the existing API 21 check and the null checks on each RemoteViews. nextNotifyId keeps the counter rotation and returns the id. scheduleNextDay keeps the timer bump, the debug toast and the call to SetAlarmNextNotify. Because the methods stay where their code already is, the bodies barely move and the risk of changing behaviour is small.

Another approach would be to keep one method and only delete the unused mNotificationManager. That removes the obvious dead line but leaves the tangle. A bigger rework could turn sid and id into locals. I am not doing that, because the comment says that when parsing fails, id keeps its current value. That value comes from the field, so it is either the initial 1 or whatever this receiver instance last posted. Turning id into a local would need a new fallback choice, and that is a behaviour change, not a refactor. nextNotifyId therefore keeps using the fields exactly as before and simply returns id at the end.

Order matters in a few places, and I am keeping it. The counter is still read and written back before notify is called, because nextNotifyId is evaluated as the argument to notify. Rescheduling still happens only after posting. The right-icon hiding still runs on the built notification before it is posted. The notification manager lookup now happens after the build rather than before it. getSystemService has no side effects, so the order does not matter there. setContentIntent moves into the builder chain instead of being a separate statement on mBuilder. The result is the same builder state before build().

Take two examples. If the file stores "5", then both now and after the split the check against Define.MAX_NOTIFY fails, id becomes 6, "6" is written back, and the notification is posted as id 6. If it stores "1000", the comment says 1000 or more wraps, so id becomes 1, "1" is written back, and the post uses id 1. In both cases the timer then grows by one day, so an item that fired at 09:00 is armed for 09:00 the next day, and run replaces the pending alarm for that item. If the stored value does not parse, the warning is logged and id keeps its field value, just as it does today.

sendLocalPushNoti has a smaller awkwardness of the same kind. Its parameter is named LocalPushData, the same as its type, so inside the method the type name is shadowed by a variable. Renaming the parameter to localPushData matches the naming in sendNotification and removes the shadowing. The method is private, so no caller outside this class is affected. SetAlarmNextNotify only creates an Intent aimed at this receiver class, and the class name, onReceive and the "data" extra all stay as they are.

The comments need care. The class comment stays accurate, since nothing about rotation or daily repetition changes. The "Hide the small icon" comment moves into the javadoc of hideRightIcon. The counter comment says the new id is written back before posting. That is still true, but the posting now happens in the caller, so I am rewording it to say it is written back before the caller posts. The comments inside scheduleNextDay about 86400000 ms and the run call keyed by id stay unchanged.

No edge case is new. The null checks on contentView, headsUpContentView and bigContentView stay, and so do the getIdentifier lookup and the zero check. The debug toast still reads the already-updated timer. Nothing touches the stored format under NUMBER_NOTIFY, which is still the decimal id as a string.

A test should pin down the counter behaviour through nextNotifyId. A stored "5" must give 6 and store "6", a stored "1000" must give 1, and an unparsable value must leave the previous field value and store it again. A second check should confirm that sendNotification posts under the same id it stored. It should also confirm that the item handed to SetAlarmNextNotify has its timer moved forward by exactly Define.A_DAY from the value it arrived with.

@@ -42,16 +42,30 @@
      * The launch activity is opened with CLEAR_TOP and SINGLE_TOP, so an existing instance is
      * reused.
      */
-    private void sendLocalPushNoti(Context context, PackageManager pm, LocalPushData LocalPushData, String packageName) {
+    private void sendLocalPushNoti(Context context, PackageManager pm, LocalPushData localPushData, String packageName) {
 
         Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        sendNotification(context, launchIntent, LocalPushData);
+        sendNotification(context, launchIntent, localPushData);
     }
 
+    /**
+     * Posts the item's notification under the next rotating id, then re-arms the item for the
+     * same time on the following day.
+     */
     private void sendNotification(Context context, Intent intent, LocalPushData localPushData) {
+        Notification note = buildNotification(context, intent, localPushData.getContent());
+        hideRightIcon(context, note);
 
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(nextNotifyId(context), note);
+
+        scheduleNextDay(context, localPushData);
+    }
+
+    private Notification buildNotification(Context context, Intent intent, String content) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
@@ -69,18 +83,16 @@
                 .setSound(soundUri)
                 .setStyle(
                         new NotificationCompat.BigTextStyle()
-                                .bigText(localPushData.getContent()))
-                .setContentText(localPushData.getContent());
+                                .bigText(content))
+                .setContentText(content)
+                .setContentIntent(contentIntent);
+        return mBuilder.build();
+    }
 
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mBuilder.setContentIntent(contentIntent);
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification note = mBuilder.build();
-
-        // Hide the small icon shown at the right of the large icon
+    /**
+     * Hides the small icon shown at the right of the large icon.
+     */
+    private void hideRightIcon(Context context, Notification note) {
         if (Build.VERSION.SDK_INT >= 21) {
             // Looks up the platform's "right_icon" view id by name; 0 means it was not found. Each
             // RemoteViews may be null, so each one is checked before it is hidden.
@@ -96,9 +108,12 @@
             }
         }
 
+    }
+
+    private int nextNotifyId(Context context) {
         // Counter rotation: a stored 5 gives id 6, and a stored 1000 or more wraps to 1. The new
-        // id is written back before posting, so the next alarm continues from it. If parsing
-        // fails, id keeps its current value.
+        // id is written back before the caller posts, so the next alarm continues from it. If
+        // parsing fails, id keeps its current value.
         sid = FileUtils.get(context, NUMBER_NOTIFY);
         try {
             if (Integer.valueOf(sid) >= Define.MAX_NOTIFY) {
@@ -110,8 +125,10 @@
             Log.w("NumberFormatException: ", e.getMessage());
         }
         FileUtils.set(context, String.valueOf(id), NUMBER_NOTIFY);
-        notificationManager.notify(id, note);
+        return id;
+    }
 
+    private void scheduleNextDay(Context context, LocalPushData localPushData) {
         // Re-arms the same item exactly 86400000 ms later; for example, an item that fired at
         // 09:00 is set for 09:00 the next day.
         localPushData.setTimer(localPushData.getTimer() + Define.A_DAY);
